On the add/edit language screen, the kind and level options are requested once, when the screen loads. If that request fails, every tap on the field only says the data is loading, so the user has to leave and come back. Tapping a field without options should request them again if the last request failed or has gone unanswered for ten seconds. The selection should then open by itself when the options arrive, for the last tapped field only and never over a save or delete confirmation. If the server has no options, say so.

initData calls DeliveryApi.getDictInfo twice, once for the language types and once for the skill levels. When showKindSelectView or showLevelSelectView finds its list empty, it shows the toast that asks the user to wait, and returns. That branch sends nothing and remembers nothing, so the toast is only true while a request is really on its way.

The other half of the problem is onErrorResponse, which only forwards to super. Once the language request has failed, kindList stays empty and nothing in the tap path tries again. The user is told to wait for data that nobody is fetching. Even when all goes well, a tap that comes slightly too early is lost, and the user has to guess when to tap again.

I want an early tap to count as a wish to open that dialog. It should make sure that a request is running, and the dialog should open when the options arrive. Two pieces of state are enough: dictRequestTimes, which maps a request code to the moment its request was sent, and pendingSelectCode, which holds the request code of the last field tapped while its list was empty.

The simplest alternative is to send a request on every tap while the list is empty. That works, but an impatient user on a slow connection would send one request per tap. A plain boolean for a running request avoids that, but it is only safe if every failure reaches onErrorResponse. The base class may report a lost connection through another callback, which still has to be checked, and then the flag would stay set and block retries for good.

Storing the send time covers both cases. An error that reaches onErrorResponse removes the entry, so the next tap sends a request at once. A failure that never reaches it stops counting as running after DICT_RETRY_NANOS, which is ten seconds. I use System.nanoTime because only the elapsed time matters, and a change of the wall clock must not disturb it.

Take a user who opens the screen while the language request fails and then taps the kind field three times. Under the present lines kindList has size 0 on each tap, so the user gets three identical toasts and no request. Under the new lines the first tap finds no entry for code 3, sends the request again, sets pendingSelectCode to 3 and shows the same toast. The other two taps find the request running and only repeat the toast. If the reply then brings three items, kindList has size 3 and the dialog opens without a fourth tap.

A retry makes a second reply to the same question possible, because the first request may only have been slow. The present response branches append every item without looking at what is already there, so two replies with three kinds each would leave six entries. onDictResponse therefore fills a list only while it is empty. The first reply with items wins and a later one leaves the list as it is. I prefer this to clearing and refilling, because the dialog is handed the same list object and may be open at that moment.

Only one dialog may open by itself. If the user taps the kind and then the level before either list is there, pendingSelectCode moves from 3 to 4, and only the level dialog opens on arrival. If the user taps the level and then a kind field whose list is already filled, showKindSelectView clears pendingSelectCode before it shows its dialog. The level options then arrive quietly instead of covering the kind dialog.

The confirmations need the same care. A user who taps a field and then goes for save or delete has moved on, and a selection popping up over the question would be confusing. Both onActionBarBtnRightClick and showDeleteSureDialog therefore clear pendingSelectCode before they build their dialog. A reply that comes later still fills its list, so the next tap opens the selection at once.

A reply without items needs its own branch. If onDictResponse called the select function regardless, that function would find the list empty, send the request again and keep doing so for as long as the server answered with nothing. So the pending code is cleared first, and an empty list leads to a short toast that there is nothing to choose from. A later tap may still ask again, because the entry in dictRequestTimes is gone by then.

The reply can also arrive while the fragment is no longer in front. Opening a dialog then would be wrong, so onDictResponse opens one only when isResumed is true. The options are stored in either case, and the pending code is dropped, so nothing opens unexpectedly later because of an old tap.

The two response branches do the same work on different lists, and the new handling would double that copied code. I route both through onDictResponse with the list as a parameter. The dictionary names sent to the server stay exactly as they are; they move into sendDictRequest, so that initData and the retry use the same strings. Items are still added in the order in which the server returns them.

Nothing changes for code that opens the screen. LanguageFragment creates it through newInstance with MODIFY_TYPE and an entry, or with ADD_TYPE alone, and both calls keep their meaning. kindList and levelList remain public and keep their type. The comment above them does need new wording, because an empty list no longer just turns the tap away.

A test should let the language request fail, tap the kind field twice and expect exactly one new request, then deliver options and expect the dialog to be shown. A second case should deliver two replies with the same three items and expect kindList to have size 3. Further cases worth pinning down are an empty reply, which must give a toast and no further request, and a save confirmation opened while options are pending, which must stay uncovered when they arrive. The ten-second limit can be checked by tapping before and after it without any reply.

@@ -48,13 +48,25 @@
     var bean: LanguageBean? = null
 
     /**
-     * Filled only by the dictionary responses. Both lists stay empty until those arrive, which is
-     * why the select views refuse to open before then.
+     * Each list is filled by the first dictionary response that has items. While a list is empty
+     * its select view does not open; the tap is remembered in pendingSelectCode instead.
      */
     var kindList = arrayListOf<String>()
     var levelList = arrayListOf<String>()
 
     /**
+     * Dictionary requests that have no reply yet, as request code to the System.nanoTime at which
+     * the request was sent.
+     */
+    private val dictRequestTimes = hashMapOf<Int, Long>()
+
+    /**
+     * Request code of the dictionary whose dialog opens as soon as its options arrive, or null if
+     * no field is waiting. Only the last tapped field is kept, so two dialogs never open at once.
+     */
+    private var pendingSelectCode: Int? = null
+
+    /**
      * Created on first show and reused after that, so each dialog keeps the list it was built
      * with.
      */
@@ -65,8 +77,8 @@
 
         // Both dictionary requests are sent at once and may finish in either order; each reply
         // fills its own list by request code.
-        DeliveryApi.getDictInfo("HR_PERSONEL_LANGUAGE_TYPE", getNewHandler(REQUEST_CODE_GET_LANGUAGE_DICT, ResultDict::class.java))
-        DeliveryApi.getDictInfo("HR_PERSONEL_SKILLFUL_LEVEL", getNewHandler(REQUEST_CODE_GET_LEVEL_DICT, ResultDict::class.java))
+        sendDictRequest(REQUEST_CODE_GET_LANGUAGE_DICT)
+        sendDictRequest(REQUEST_CODE_GET_LEVEL_DICT)
 
     }
 
@@ -128,6 +140,8 @@
     override fun onActionBarBtnRightClick() {
         super.onActionBarBtnRightClick()
         KeyBoardUtil.hideKeyboard(titleBar)
+        // Options that arrive from now on must not open a selection over the confirmation.
+        pendingSelectCode = null
         // The positive button is labelled cancel and does nothing; only the negative button,
         // labelled OK, starts the save.
         CommonAlertDialog.Builder(activity)
@@ -140,6 +154,8 @@
     }
 
     fun showDeleteSureDialog() {
+        // As for the save confirmation, no selection may open over this one.
+        pendingSelectCode = null
         CommonAlertDialog.Builder(activity)
                 .setMessage(R.string.delete_credentials_info_tips)
                 .setPositiveButton(R.string.btn_cancel_space, null)
@@ -180,11 +196,67 @@
     }
 
 
+    private fun sendDictRequest(requestCode: Int) {
+        val dictType = if (requestCode == REQUEST_CODE_GET_LANGUAGE_DICT) {
+            "HR_PERSONEL_LANGUAGE_TYPE"
+        } else {
+            "HR_PERSONEL_SKILLFUL_LEVEL"
+        }
+        dictRequestTimes[requestCode] = System.nanoTime()
+        DeliveryApi.getDictInfo(dictType, getNewHandler(requestCode, ResultDict::class.java))
+    }
+
+    private fun isDictRequestRunning(requestCode: Int): Boolean {
+        val sentAt = dictRequestTimes[requestCode] ?: return false
+        return System.nanoTime() - sentAt < DICT_RETRY_NANOS
+    }
+
+    /**
+     * Called when a field is tapped before its options are there. The dialog opens once they
+     * arrive, and the request is sent again if none is running any more.
+     */
+    private fun waitForDict(requestCode: Int) {
+        pendingSelectCode = requestCode
+        if (!isDictRequestRunning(requestCode)) {
+            sendDictRequest(requestCode)
+        }
+        toast("正在加载数据，请稍等")
+    }
+
+    private fun onDictResponse(requestCode: Int, list: ArrayList<String>, result: ResultBase?) {
+        dictRequestTimes.remove(requestCode)
+        // After a retry two replies can arrive, so only an empty list is filled. Each item's
+        // dictName is appended in server order and becomes one option in the dialog.
+        if (list.isEmpty() && result is ResultDict) {
+            result.itemList.forEach {
+                list.add(it.dictName)
+            }
+        }
+
+        if (pendingSelectCode != requestCode) {
+            return
+        }
+        pendingSelectCode = null
+        if (!isResumed) {
+            return
+        }
+        // An empty list must not reach the select views, which would send the request again.
+        if (list.isEmpty()) {
+            toast("暂无可选数据，请稍后再试")
+        } else if (requestCode == REQUEST_CODE_GET_LANGUAGE_DICT) {
+            showKindSelectView()
+        } else {
+            showLevelSelectView()
+        }
+    }
+
     fun showKindSelectView() {
         if (kindList.isEmpty()) {
-            toast("正在加载数据，请稍等")
+            waitForDict(REQUEST_CODE_GET_LANGUAGE_DICT)
             return
         }
+        // This dialog opens now, so a level field still waiting must not open over it.
+        pendingSelectCode = null
         // A search box is shown only above two options, so three kinds show one and two kinds do
         // not.
         val isShowSearch = kindList.size > 2
@@ -215,9 +287,11 @@
     fun showLevelSelectView() {
 
         if (levelList.isEmpty()) {
-            toast("正在加载数据，请稍等")
+            waitForDict(REQUEST_CODE_GET_LEVEL_DICT)
             return
         }
+        // Likewise, a kind field still waiting must not open over this dialog.
+        pendingSelectCode = null
         val isShowSearch = levelList.size > 2
         if (levelDialog == null) {
 
@@ -250,25 +324,19 @@
             toast(result?.responseMsg)
             back()
         } else if (requestCode == REQUEST_CODE_GET_LANGUAGE_DICT) {
-            if (result is ResultDict) {
-                // Each item's dictName is appended in server order and becomes one option in the
-                // kind dialog.
-                result.itemList.forEach {
-                    kindList.add(it.dictName)
-                }
-            }
+            onDictResponse(requestCode, kindList, result)
         } else if (requestCode == REQUEST_CODE_GET_LEVEL_DICT) {
-            if (result is ResultDict) {
-                // Same handling as for the kinds, filling the options of the level dialog.
-                result.itemList.forEach {
-                    levelList.add(it.dictName)
-                }
-            }
+            onDictResponse(requestCode, levelList, result)
         }
     }
 
     override fun onErrorResponse(requestCode: Int, result: ResultBase?) {
         super.onErrorResponse(requestCode, result)
+        // The next tap on the field sends a failed dictionary request again at once.
+        dictRequestTimes.remove(requestCode)
+        if (pendingSelectCode == requestCode) {
+            pendingSelectCode = null
+        }
     }
 
     override fun onClickRight(v: View?) {
@@ -293,6 +361,13 @@
         val REQUEST_CODE_DELETE = 2
         val REQUEST_CODE_GET_LANGUAGE_DICT = 3
         val REQUEST_CODE_GET_LEVEL_DICT = 4
+
+        /**
+         * A dictionary request without any reply counts as lost after ten seconds, so that a tap
+         * may send it again.
+         */
+        private val DICT_RETRY_NANOS = 10_000_000_000L
+
         val MODIFY_TYPE = "modify"
         val ADD_TYPE = "add"
         val TYPE_PARAM = "type"
